Road book records carry a longitude and latitude, but the record cannot answer anything about its own position. It cannot say whether a position was ever recorded, measure how far it lies from a point or another record, or put a list of records in order of proximity. Screens that hold lists of these records, such as the photo wall, have nothing to build "nearby" views on. The field comment also calls any negative value unset, which is wrong west of Greenwich and south of the equator. The record should handle its own position properly without changing its serialized form.

Today the class stores the position as two doubles, `lng` and `lat`, both initialised to -1. The javadoc above them says both start at -1 to mark an unset position. The inline comment on `lng` goes further and says that a value below 0 means there is no value. The only operations on the position are the plain getters and setters, plus `clone(RoadBookRecordVo)`, which copies both coordinates straight across. Every question about where a record is has to be answered by each caller from raw numbers.

That causes two problems. The first is correctness. Negative longitudes and latitudes are perfectly real, since everything west of Greenwich and south of the equator has them. A record placed in New York at lat 40.7, lng -74.0 would be read as having no position by anyone who follows the "less than 0" comment. The only value the class itself ever uses as a marker is exactly -1, so the rule should be stated in those terms.

The second problem is the missing capability. The program keeps lists of these records; the photo wall activity holds a `List<RoadBookRecordsSeri>`, and the detail screens build such lists from `RoadBookRecordVo`s. Showing the records near the user, or ordering a trip's stops by distance, needs great-circle distances and a sort order. Both depend only on fields this class already owns, so the class is the natural home for them, rather than having each activity reimplement them.

I name the sentinel as a public constant, `NO_COORDINATE`, equal to -1, and use it in the two field initialisers. The stored value stays -1, so nothing about serialization changes. The constant is static, and static fields are not part of the serialized form. I also add no instance field, so `serialVersionUID` stays put and previously written records still read back. The earth radius becomes a private constant next to the sentinel. I rewrite the field javadoc and the inline comment so they say the position is unset when it equals the sentinel, and that a negative number on its own means nothing. The getter and setter docs for both coordinates get the same note, so anyone reading the accessors meets the rule.

For "is there a position", `hasLocation()` returns true only when neither coordinate equals `NO_COORDINATE` and both lie in range: latitude from -90 to 90 and longitude from -180 to 180. The range check lives in one private static helper, `isValidPosition`. It uses plain `>=`/`<=` comparisons, so NaN fails automatically because every comparison with NaN is false. I considered treating the position as unset only when both coordinates equal -1. I decided against it, because a record where one setter was called and the other was not is half-written and should not be measured. The cost is that a real coordinate of exactly -1.0 degrees counts as unset, which is the same ambiguity the class has always had.

To stop that half-written state from arising, `setLocation(lat, lng)` sets both coordinates together and throws `IllegalArgumentException` when the pair is out of range. `clearLocation()` puts both back to the sentinel. The existing `setLng` and `setLat` stay exactly as they are. Callers and `RoadBookRecordVo.clone` use the getters, and restoring from the vo has to keep accepting whatever it receives. The new setter is an addition, not a replacement. Note that `setLocation(-1, -1)` passes the range check yet leaves the record reporting no location, which is consistent with the sentinel rule.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that matter most here, such as stops a few hundred metres apart. An ellipsoidal formula would be far more code than ranking road book entries calls for.

`distanceTo(lat, lng)` returns metres, or -1 when this record has no position or the given point is out of range. Using -1 for "no answer" matches the convention the class already uses for unset coordinates, and it keeps the method free of exceptions, which suits sort comparators and list filters. `distanceTo(RoadBookRecordsSeri other)` also returns -1 when the other record has no position or is null, and otherwise delegates to the point version. `isWithin(lat, lng, radiusMeters)` is true only when the distance is non-negative and at most the radius, so a record without a position is never "within" anything.

For lists, the static `nearestFirst(lat, lng)` returns a comparator that orders records by distance from the point, ascending. Any record without a position sorts after every record that has one, and such records compare equal among themselves. `Collections.sort` is a stable merge sort, so unplaced records keep their relative order at the tail. If the reference point itself is invalid, every distance is -1, every comparison is 0, and the list comes back unchanged. I use `Double.compare` rather than subtraction so that differences smaller than one metre are not truncated to zero when cast to int. The comparator is an anonymous class rather than a lambda, to match the rest of this Android code.

On top of the comparator, `sortByDistance` sorts a list in place. `nearby(records, lat, lng, radiusMeters)` builds a new `ArrayList` of the records within the radius, nearest first, and leaves the caller's list untouched. These need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join `java.io.Serializable`. I also add a short paragraph to the class javadoc so the position helpers are discoverable.

Two worked examples. Take a record with lat 39.9042 and lng 116.4074 and a point at lat 31.2304, lng 121.4737. Today the class can return nothing but the raw coordinates. With the new code, `distanceTo` yields roughly 1,070,000 metres, and `isWithin` with a radius of 50,000 returns false. Now take a fresh record whose `lng` and `lat` are still -1. `hasLocation()` is false, `distanceTo` of any point is -1, and in `sortByDistance` it lands after every positioned record. Finally take the New York record at lat 40.7, lng -74.0. `hasLocation()` returns true, although the old comment would have called it unset.

Nothing that callers do today changes. `clone(RoadBookRecordVo)` still copies every field the same way, including both coordinates and the doubled `cost` assignment. All getters and setters keep their signatures and behaviour. `new RoadBookRecordsSeri().clone(vo)` in the detail activities produces the same object as before. The field initialisers still yield -1, now spelled through the constant.

A test should pin down several things. `hasLocation()` is false for a new instance, true after `setLocation(40.7, -74.0)`, and false again after `clearLocation()`. `setLocation` rejects 91 for latitude, 181 for longitude, and NaN. The distance between two identical points is 0, and the distance between two records is symmetric. `distanceTo` returns -1 when either side is unset. Sorting a mixed list puts positioned records in ascending distance, with unset ones last in their original order. `nearby` excludes both unset records and records beyond the radius, and leaves its input list untouched. A serialization round trip of a record written before this change should still read back with the same coordinates.

@@ -1,10 +1,17 @@
 package ice.lanvivia.myvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike the two record classes, this one does not extend BaseVo and has no voiceTime field, so a
  * record copied through it carries no voiceTime.
+ * <p>
+ * The record also answers questions about its position: whether one is set, how far it lies
+ * from a point or from another record, and how a list of records ranks by proximity.
  */
 public class RoadBookRecordsSeri implements Serializable {
     private long rbid;//行记id,存储在本地sqlite时rbid为0,返回服务器后服务器为他生成一个rbid,此时再重新赋值该rbid
@@ -13,10 +20,20 @@
     private int type;// 类型，0是没选择，1-8是不同的分类
     private String introduce;//说明 
     /**
-     * Both coordinates start at -1 to mark an unset position.
-     */
-    private double lng=-1;// 经度 如果小于0此时没有值
-    private double lat=-1;// 纬度
+     * Value both coordinates hold while no position has been recorded.
+     */
+    public static final double NO_COORDINATE=-1;
+    /**
+     * Mean earth radius in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS=6371008.8;
+    /**
+     * Both coordinates start at NO_COORDINATE (-1) to mark an unset position. Longitudes west of
+     * Greenwich and latitudes south of the equator are negative, so a negative value on its own
+     * does not mean the position is unset; use hasLocation() instead.
+     */
+    private double lng=NO_COORDINATE;// 经度 等于NO_COORDINATE时没有值
+    private double lat=NO_COORDINATE;// 纬度
     private float cost;//费用
     private int starlevel;//星
     private int serve;//服务
@@ -57,28 +74,57 @@
 		this.type = type;
 	}
 	/**
-	 * @return the lng
+	 * @return the lng, or NO_COORDINATE when it has not been set
 	 */
 	public double getLng() {
 		return lng;
 	}
 	/**
-	 * @param lng the lng to set
+	 * @param lng the lng to set, or NO_COORDINATE to mark it unset; setLocation() keeps both
+	 * coordinates in step
 	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
 	/**
-	 * @return the lat
+	 * @return the lat, or NO_COORDINATE when it has not been set
 	 */
 	public double getLat() {
 		return lat;
 	}
 	/**
-	 * @param lat the lat to set
+	 * @param lat the lat to set, or NO_COORDINATE to mark it unset; setLocation() keeps both
+	 * coordinates in step
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+	/**
+	 * @return true when both coordinates have been set and lie inside the valid latitude and
+	 * longitude ranges
+	 */
+	public boolean hasLocation() {
+		return lat!=NO_COORDINATE && lng!=NO_COORDINATE && isValidPosition(lat, lng);
+	}
+	/**
+	 * Sets both coordinates at once.
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value lies outside its range or is NaN
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!isValidPosition(lat, lng)) {
+			throw new IllegalArgumentException("invalid position: lat=" + lat + ", lng=" + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+	}
+	/**
+	 * Marks the position as unset.
+	 */
+	public void clearLocation() {
+		lat = NO_COORDINATE;
+		lng = NO_COORDINATE;
 	}
 	/**
 	 * @return the introduce
@@ -198,6 +244,33 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	/**
+	 * Great-circle distance from this record to the given point.
+	 * @return the distance in metres, or -1 when this record has no position or the point is
+	 * outside the valid ranges
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPosition(lat, lng)) {
+			return -1;
+		}
+		return haversine(this.lat, this.lng, lat, lng);
+	}
+	/**
+	 * @return the distance in metres to other, or -1 when either record has no position
+	 */
+	public double distanceTo(RoadBookRecordsSeri other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+	/**
+	 * @return true when this record has a position no farther than radiusMeters from the point
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 	/**
 	 * This overwrites this object's fields from vo and returns this; Object.clone() is not
@@ -222,4 +295,55 @@
 		addtime=vo.getAddtime();
 		return this;
 	}
+	/**
+	 * Orders records by their distance from the given point, nearest first. Records without a
+	 * position compare equal to one another and sort after every record that has one.
+	 */
+	public static Comparator<RoadBookRecordsSeri> nearestFirst(final double lat, final double lng) {
+		return new Comparator<RoadBookRecordsSeri>() {
+			@Override
+			public int compare(RoadBookRecordsSeri a, RoadBookRecordsSeri b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				if (da < 0) {
+					return db < 0 ? 0 : 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+	/**
+	 * Sorts records in place, nearest to the given point first; see nearestFirst.
+	 */
+	public static void sortByDistance(List<RoadBookRecordsSeri> records, double lat, double lng) {
+		Collections.sort(records, nearestFirst(lat, lng));
+	}
+	/**
+	 * @return a new list, nearest first, of the records lying within radiusMeters of the point;
+	 * the given list is left untouched
+	 */
+	public static List<RoadBookRecordsSeri> nearby(List<RoadBookRecordsSeri> records, double lat, double lng, double radiusMeters) {
+		List<RoadBookRecordsSeri> result = new ArrayList<RoadBookRecordsSeri>();
+		for (RoadBookRecordsSeri record : records) {
+			if (record.isWithin(lat, lng, radiusMeters)) {
+				result.add(record);
+			}
+		}
+		Collections.sort(result, nearestFirst(lat, lng));
+		return result;
+	}
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
